The room-system invitation helper keeps only one listener. A second call to addEventListener silently replaces the first one, so two screens can't both follow call-out status or pairing results. Removing a listener is also wrong. removeEventListener stores the listener it was given and unregisters from the SDK. One part of the app unsubscribing therefore cuts off every other part.

The helper should deliver each event to every listener that has been added and not removed. It should stay subscribed to the SDK for as long as at least one listener remains.

The adapter holds a single package-private field, zmInviteRoomSystemListener. addEventListener overwrites it and then registers this object with the SDK's InviteRoomSystemHelper. Both SDK callbacks, onCallOutRoomSystemStatusChanged and onParingRoomSystemResult, forward their arguments to whatever that field holds at that moment. removeEventListener does the odd part. It assigns its argument to the same field, as if it were adding, and then always calls removeEventListener(this) on the SDK helper. The method names suggest a subscription model, but the object behaves like a single slot with an off switch.

Here is a concrete case. Listener A is added, then listener B. Today A is forgotten, and a CallOutRoomSystemStatus change reaches only B. If A is then removed, the field becomes A again and the adapter unregisters from the SDK. B, which never asked to stop, receives nothing further. After the change, the same status change reaches A and then B. Removing A leaves only B in the collection. Because the collection is not empty, the SDK registration stays in place and B keeps getting events.

I will replace the single field with a collection of listeners. Since the helper is created once per meeting service, different parts of the app probably share it. That makes this adapter the natural place to fan events out, rather than asking every caller to coordinate over one slot. I pick CopyOnWriteArrayList from java.util.concurrent. SDK callbacks may well arrive on a different thread from the one that adds or removes listeners. A listener may also react to an event by removing itself. Copy-on-write iteration handles both without explicit locking, and the collection is tiny and rarely changes. Its addIfAbsent lets the same listener be added twice without receiving every event twice. Insertion order is kept, so delivery order matches the order of adding, which a test can rely on.

The field is package-private, so something else in the package could in principle read it. That probably does not happen, because the adapter is only constructed and then used through its interface, but it still has to be checked before the field goes away. The class comment on the field becomes false and gets rewritten to describe the collection.

For addEventListener, a null argument is ignored rather than stored. Otherwise a null entry would throw during delivery and prevent the listeners after it from hearing the event. Registration with the SDK still happens on every call with a non-null listener, as it does now. If the first add came before the SDK was initialized, a later add still connects the adapter. The comment about the uninitialized SDK needs one clause changed, because the listener is now "held" rather than "stored" and the retry behaviour is worth stating.

For removeEventListener, the given listener is removed from the collection. The adapter unregisters from the SDK only when nothing is left. Removing a listener that was never added, or passing null, leaves the collection unchanged. If the collection is then empty, the adapter unregisters just as it does today. A caller using the helper with a single listener sees exactly the current behaviour: add registers, remove unregisters.

The two callbacks become loops over the collection. Their comment currently says addEventListener must have stored a listener before the SDK reports anything. That stops being true, because an empty collection now simply delivers to nobody, so the comment is replaced with one describing the fan-out. The device listing, the H.323 address and password, pairing, and call-out methods are untouched. Nothing about what the SDK or PTApp is asked to do changes.

A test should pin down several things. Two added listeners both receive a status change, in the order they were added. Adding the same listener twice delivers once. Removing one of two listeners leaves the other receiving events and does not unregister from the SDK helper. Removing the last one does unregister. A null passed to addEventListener is ignored, and a callback with no listeners does not throw.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.StringUtil;
 import us.zoom.sdk.InviteRoomSystemHelper;
@@ -26,10 +27,11 @@
 public class ZHUMUInviteRoomSystemHelperImpl implements ZHUMUInviteRoomSystemHelper,InviteRoomSystemListener {
 
     /**
-     * Only one listener is held. A later addEventListener replaces it, and both callbacks use
-     * whichever listener is stored when the event arrives.
+     * Every listener passed to addEventListener is held until it is passed to removeEventListener.
+     * Both callbacks go to each held listener in the order they were added. The list is copied on
+     * write, so a listener may add or remove listeners while an event is being delivered.
      */
-    ZHUMUInviteRoomSystemListener zmInviteRoomSystemListener;
+    private final CopyOnWriteArrayList<ZHUMUInviteRoomSystemListener> zmInviteRoomSystemListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null until ZoomSDK is initialized, and that makes each SDK-backed method below fall
@@ -48,10 +50,14 @@
     @Override
     public void addEventListener(ZHUMUInviteRoomSystemListener zmInviteRoomSystemListener) {
 
-        this.zmInviteRoomSystemListener = zmInviteRoomSystemListener;
+        if (zmInviteRoomSystemListener == null) {
+            return;
+        }
+        // A listener that is already held is not added twice, so it receives each event once.
+        zmInviteRoomSystemListeners.addIfAbsent(zmInviteRoomSystemListener);
 
         // If the SDK is not initialized yet, this object is not registered, so no callbacks arrive
-        // even though the listener was stored.
+        // even though the listener is held. A later call registers again and covers that case.
         InviteRoomSystemHelper inviteRoomSystemHelper = getInviteRoomSystemHelper();
         if (inviteRoomSystemHelper != null) {
             inviteRoomSystemHelper.addEventListener(this);
@@ -62,8 +68,11 @@
     @Override
     public void removeEventListener(ZHUMUInviteRoomSystemListener zmInviteRoomSystemListener) {
 
-        this.zmInviteRoomSystemListener = zmInviteRoomSystemListener;
-
+        zmInviteRoomSystemListeners.remove(zmInviteRoomSystemListener);
+        if (!zmInviteRoomSystemListeners.isEmpty()) {
+            // Other listeners still expect events, so this object stays registered with the SDK.
+            return;
+        }
 
         InviteRoomSystemHelper inviteRoomSystemHelper = getInviteRoomSystemHelper();
         if (inviteRoomSystemHelper != null) {
@@ -142,13 +151,17 @@
 
     @Override
     public void onCallOutRoomSystemStatusChanged(InviteRoomSystemHelper.CallOutRoomSystemStatus callOutRoomSystemStatus) {
-        // Passes the status straight to the stored listener, so addEventListener must have stored
-        // one before the SDK reports a status change.
-        zmInviteRoomSystemListener.onCallOutRoomSystemStatusChanged(callOutRoomSystemStatus);
+        // Passes the status to every held listener in the order they were added. With no listener
+        // held, the event is dropped.
+        for (ZHUMUInviteRoomSystemListener listener : zmInviteRoomSystemListeners) {
+            listener.onCallOutRoomSystemStatusChanged(callOutRoomSystemStatus);
+        }
     }
 
     @Override
     public void onParingRoomSystemResult(InviteRoomSystemHelper.PairingRoomSystemResult pairingRoomSystemResult, long meetingNumber) {
-        zmInviteRoomSystemListener.onParingRoomSystemResult(pairingRoomSystemResult, meetingNumber);
+        for (ZHUMUInviteRoomSystemListener listener : zmInviteRoomSystemListeners) {
+            listener.onParingRoomSystemResult(pairingRoomSystemResult, meetingNumber);
+        }
     }
 }
